The line that says how far away the one-time reminder is gets vague exactly when it matters most. Anything under an hour away reads as "0 hours", whether it is 55 minutes or 2 minutes. The line is also only worked out when the screen is built or a wheel changes, so it goes stale after the user leaves and comes back.

The line should show whole minutes when less than an hour is left, and it should be current again whenever the screen returns to the foreground.

`updateNextInfo` gets the next time from the schedule and subtracts the current time. It then splits the difference into whole days and leftover hours, both rounded down by integer division. When `days` is 0 it uses the hours-only string, so any gap under one hour gives `hours` of 0. With 45 minutes left the user reads a "0 hours" message, which looks almost like the past text. The method runs from two places only: the end of `onCreateView` and `saveTime`, which the wheel listeners call. Nothing recalculates it when the fragment comes back from the background. The text stays as it was at the last build or wheel change.

For the under-an-hour case I use `DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS)`. `DateUtils` is already imported, and the result is already localized by the platform. A new app string with a minutes placeholder would need a resource change outside this class. The framework text also handles plural forms for each language.

To read the clock only once, I store `System.currentTimeMillis()` in a local `now` and reuse it for both the difference and the formatter. The check is `diffInMillis < DateUtils.HOUR_IN_MILLIS` and it runs before the `days == 0` test. Only that band changes. From one hour up to one day, the hours-only text stays, and one day or more keeps the days-and-hours text. The past and invalid branches are untouched. The javadoc currently promises that 45 minutes shows 0 hours, so it has to be rewritten.

For staleness, I override `onResume` to call `super.onResume()` and then `updateNextInfo()`. I guard on `infoView != null`, because `infoView` is only assigned in `onCreateView`. I considered a repeating handler that ticks every minute. It would need start and stop handling across the lifecycle. Refreshing whenever the screen becomes visible again covers the common case of returning to the editor. `onResume` runs after `onCreateView`, so on first display the line is computed twice with the same result, which is harmless. The refresh works in read-only mode too, because `updateNextInfo` does not depend on the scheduler.

Some examples. With 45 minutes 30 seconds left, the current code shows the hours text with "0". The new code shows the platform's relative text for 45 minutes, because the formatter divides by a minute and rounds down. With 50 hours 20 minutes left, both versions give 2 days and 2 hours. At exactly one hour the difference is not below `HOUR_IN_MILLIS`, so the hours text with 1 is used, the same as today. With 30 seconds left the minutes text reads 0 minutes. That is still more accurate than 0 hours, and once the moment passes the past text takes over as before.

A test should pin down these cases: 45 minutes left gives the minutes text, exactly one hour gives the hours text, and a past time still gives the past text. It should also check that resuming after time has passed updates the line without touching a wheel.

@@ -65,9 +65,10 @@
 
 	/**
 	 * The time left is split into whole days and leftover hours, both rounded down: 50 hours 20
-	 * minutes gives 2 days and 2 hours. Under one day the hours-only text is used, so 45 minutes
-	 * shows 0 hours. A time that is not after now shows the past text. A next time of zero or less
-	 * shows the invalid text.
+	 * minutes gives 2 days and 2 hours. Under one day but at least one hour the hours-only text is
+	 * used. Under one hour the time left is shown in whole minutes, rounded down, with the
+	 * platform's relative time text, so 45 minutes 30 seconds shows 45 minutes. A time that is not
+	 * after now shows the past text. A next time of zero or less shows the invalid text.
 	 */
 	private void updateNextInfo() {
 		Date fromDate = null;
@@ -77,13 +78,19 @@
 		if (dateTime <= 0) {
 			infoView.setText(getString(R.string.kit_invalid));
 		} else {
-			long diffInMillis = dateTime - System.currentTimeMillis();
+			// Read the clock once so the difference and the minutes text agree.
+			long now = System.currentTimeMillis();
+			long diffInMillis = dateTime - now;
 			if (diffInMillis > 0) {
 				// The cast to int keeps whole days only. The modulo in the next line leaves the
 				// part of a day that remains.
 				int days = (int) (diffInMillis / DateUtils.DAY_IN_MILLIS);
 				int hours = (int) ((diffInMillis % DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS);
-				if (days == 0) {
+				if (diffInMillis < DateUtils.HOUR_IN_MILLIS) {
+					// Below one hour the hour count would be 0, so whole minutes are shown instead.
+					infoView.setText(DateUtils.getRelativeTimeSpanString(dateTime,
+							now, DateUtils.MINUTE_IN_MILLIS));
+				} else if (days == 0) {
 					infoView.setText(getString(
 							R.string.fgm_abs_time_format_next_info_less_hour,
 							hours + ""));
@@ -221,6 +228,18 @@
 	}
 
 	/**
+	 * The info line is otherwise only refreshed when the view is built and after each save, so it
+	 * is brought up to date here whenever the fragment comes back to the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (infoView != null) {
+			updateNextInfo();
+		}
+	}
+
+	/**
 	 * Only the schedule is kept. The dates are not needed, because updateNextInfo passes nulls for
 	 * both.
 	 */
